When a flex entry is read, a missing address attribute looks exactly like address 0. Missing commstatus, isonline, isflex or isknob elements likewise look like 0 or false. Code that checks or uploads a flex configuration therefore cannot tell an incomplete entry from one that really says 0 or false. Each of these five values should be able to report whether the XML actually supplied it. Existing callers must keep getting the same int and boolean values they get today, and written XML must not change.

Today the bean keeps address and commstatus in primitive int fields, and isonline, isflex and isknob in primitive boolean fields. When JAXB unmarshals a flex element without one of these, the setter is simply never called, so the field keeps its Java default. The comments in the class already say this plainly: a flex without an address attribute reads as 0, the same as an explicit address 0, and the three is-flags read as false when their elements are missing. The header comment repeats it. So the limitation is documented, but nothing lets a caller work around it.

Port already shows the other behaviour. Its field is an Integer, its getter returns Integer, and a missing port element stays null. That suggests the obvious fix of turning the remaining five getters into wrapper types too. I do not want that, because the getters are the public surface. The loop that walks flexlist.getFlex() for an upload probably reads getAddress(), getCommstatus() and the flags as primitives. Switching their return types to Integer and Boolean would make those calls unbox, and they would throw a NullPointerException on exactly the incomplete entries this change is meant to expose. It would also change the property type JAXB derives, and I would rather not touch that.

Instead I keep every getter and setter signature as it is, and change only how the value is stored. The five fields become Integer and Boolean, starting at null. The setters still take int or boolean, and assigning into the wrapper field autoboxes, so their bodies stay as they are. The getters still return primitives and map a null field to the old default: 0 for address and commstatus, and false for the flags via Boolean.TRUE.equals. A caller that only uses the getters sees the same values as before.

Next to that I add one presence query per field: hasAddress, hasCommstatus, hasIsonline, hasIsflex and hasIsknob. Each returns whether the field is non-null. I name them with a has prefix on purpose. JAXB's default access type binds public getter and setter pairs following the get and is patterns. A has method with no matching setter is not a bean property, so JAXB ignores it and the XML mapping gains no new element or attribute. The private fields are not bound either, because private fields are only picked up under the default access when they carry an annotation. These fields carry none.

Marshalling stays the same. The getters still return int and boolean, so a bean built in code and written out still produces address="0" or <isonline>false</isonline> where it did before. I deliberately do not make the writer skip absent values. That would change the produced XML, and a device or a saved configuration may depend on those elements always being there.

For a concrete case, take a flex element that carries only <port>4000</port> and no address attribute. Right now getAddress() returns 0, getCommstatus() returns 0 and isIsonline() returns false, and nothing else can be asked. After the change those three calls return the same 0, 0 and false. In addition, hasAddress(), hasCommstatus() and hasIsonline() all return false, and getPort() still returns 4000 as before.

Now take a flex element with address="0", <commstatus>0</commstatus> and <isonline>false</isonline>. Today it is indistinguishable from the first case. After the change the getters again give 0, 0 and false, but hasAddress(), hasCommstatus() and hasIsonline() return true. That difference is the whole feature. A validator or the upload task can now refuse, or fill in, entries that omit a value rather than silently treat them as 0 or false.

One edge case is a value JAXB cannot parse, such as an empty or non-numeric commstatus element. Whether the setter is called with 0 in that case probably depends on the JAXB implementation and the validation event handler. I leave that alone, because it is unrelated to presence and the behaviour of the getters does not change. Another case is reuse. Once a setter has run, the presence flag stays true, since the primitive setters cannot pass null and I add no way to clear it. That matches how the bean is used: one fresh instance per unmarshalled flex element. A bean filled in by hand reports presence for exactly the setters that were called, which is also the honest answer.

Port, encryption, serial, fw_version, model and fsm are not touched. They are already reference types, so a null getter result already means the value is absent. A has method for them would only duplicate a null check. The FSM type and the flexlist wrapper need no change either.

Several comments become false and have to be fixed. The header comment says primitive properties cannot tell a missing element from 0 or false. The field comment on address says a missing attribute reads the same as an explicit 0. The port comment contrasts port with commstatus falling back to 0. The flag comment says the flags are primitives. I rewrite each one to say what is now true. The getters still fall back to 0 or false, and presence can be asked separately.

A test should unmarshal the two samples above into Flex through a JAXBContext. It should assert the identical getter results and the opposite has results for each of the five fields. It should also unmarshal a flex with <isflex>true</isflex> and <isknob>false</isknob> and check that both report presence while only isIsflex() is true. Finally, a round-trip test should marshal a bean with all five values unset and confirm that the output still contains address="0", <commstatus>0</commstatus> and the three false flags, and no element or attribute named after the new methods.

Overall the change stays inside this one bean. It reuses the existing javax.xml.bind annotations without adding any import. It leaves every signature the upload code and FlexList depend on unchanged, and it adds five read-only queries that callers can start using when they need them.

@@ -1,8 +1,9 @@
 /*
  * JAXB mapping for one flex entry of flexlist. address comes from an attribute, and every other
- * property comes from a child element, including a nested fsm of type FSM. Primitive int and
- * boolean properties cannot tell a missing element from 0 or false, while the Integer port and the
- * String and object properties stay null when absent.
+ * property comes from a child element, including a nested fsm of type FSM. The int and boolean
+ * getters fall back to 0 or false when their attribute or element is missing; the matching has
+ * methods tell a missing value from an explicit 0 or false. The Integer port and the String and
+ * object properties stay null when absent.
  */
 package de.solmevex.remoteconf.beans.flexconfig;
 
@@ -23,23 +24,24 @@
 
 public class Flex {
 	/**
-	 * Primitive, so a flex without an address attribute reads as 0, the same as an explicit
-	 * address 0.
+	 * Stored as Integer so that a missing address attribute stays null; getAddress still reads
+	 * it as 0, and hasAddress tells it apart from an explicit address 0.
 	 */
-	private int address;
+	private Integer address;
 	/**
-	 * Integer, so a missing port element stays null, unlike commstatus, which falls back to 0.
+	 * Integer, so a missing port element stays null; getCommstatus instead falls back to 0 and
+	 * leaves presence to hasCommstatus.
 	 */
 	private Integer port;
 	/**
-	 * isonline, isflex and isknob are primitives and read as false when their elements are
-	 * missing.
+	 * isonline, isflex and isknob are stored as Boolean and stay null when their elements are
+	 * missing; their getters read that as false, and the has methods report presence.
 	 */
-	private boolean isonline;
+	private Boolean isonline;
 	private String encryption;
-	private int commstatus;
-	private boolean isflex;
-	private boolean isknob;
+	private Integer commstatus;
+	private Boolean isflex;
+	private Boolean isknob;
 	private String serial;
 
 	private String fw_version;
@@ -53,7 +55,7 @@
 
 	@XmlAttribute(name = "address")
 	public int getAddress() {
-		return address;
+		return address == null ? 0 : address;
 	}
 
 	@XmlElement(name = "port")
@@ -67,7 +69,7 @@
 	 */
 	@XmlElement(name = "isonline")
 	public boolean isIsonline() {
-		return isonline;
+		return Boolean.TRUE.equals(isonline);
 	}
 
 	@XmlElement(name = "encryption")
@@ -77,17 +79,17 @@
 
 	@XmlElement(name = "commstatus")
 	public int getCommstatus() {
-		return commstatus;
+		return commstatus == null ? 0 : commstatus;
 	}
 
 	@XmlElement(name = "isflex")
 	public boolean isIsflex() {
-		return isflex;
+		return Boolean.TRUE.equals(isflex);
 	}
 
 	@XmlElement(name = "isknob")
 	public boolean isIsknob() {
-		return isknob;
+		return Boolean.TRUE.equals(isknob);
 	}
 
 	@XmlElement(name = "serial")
@@ -108,6 +110,42 @@
 	@XmlElement(name = "model")
 	public String getModel() {
 		return model;
+	}
+
+	/**
+	 * Whether the address attribute was present, as opposed to getAddress falling back to 0.
+	 * Not a bean property, so it does not take part in the XML mapping.
+	 */
+	public boolean hasAddress() {
+		return address != null;
+	}
+
+	/**
+	 * Whether the commstatus element was present, as opposed to getCommstatus falling back to 0.
+	 */
+	public boolean hasCommstatus() {
+		return commstatus != null;
+	}
+
+	/**
+	 * Whether the isonline element was present, as opposed to isIsonline falling back to false.
+	 */
+	public boolean hasIsonline() {
+		return isonline != null;
+	}
+
+	/**
+	 * Whether the isflex element was present, as opposed to isIsflex falling back to false.
+	 */
+	public boolean hasIsflex() {
+		return isflex != null;
+	}
+
+	/**
+	 * Whether the isknob element was present, as opposed to isIsknob falling back to false.
+	 */
+	public boolean hasIsknob() {
+		return isknob != null;
 	}
 
 	public void setAddress(int address) {
